On the code login screen the code field asks for a Done action, but carrying out that action, or pressing Enter on a hardware keyboard, does not log the user in. The only way to send the code is to tap the login button. Done and Enter on the code field should log in exactly as the button does, with the same phone number, code and network message. They should do nothing while the button is disabled or a login is already loading, and one key press should send one request, even if the key is held down.

The code field sets its `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so it declares that finishing the field means finishing the screen. The login itself, though, sits inside the click handler of `login_by_code_btn`: that handler reads the phone, checks the network and calls `loginViewModel.login`. Nothing connects the declared action to that work, so someone who types the code on a physical keyboard still has to reach for the button.

The platform already has a hook for this, the editor action listener on a text field. It fires when an input method performs the field's action, and also when a hardware Enter reaches the field. I prefer it to a plain key listener, because a key listener would see Enter but never a Done action performed without a key event. Whether the custom keyboard performs the editor action is something I still have to check; if it does, it gains the behaviour with no further work here.

The button and the field must not drift apart, so the body of the click handler moves into one function, `submitCode`, that both use. It keeps the same order: read the phone, return quietly when it is null, then either call `login` with the phone and the text of `id_code` or show the `network_error` toast. The alternative of calling `performClick` on the button from the field is shorter, but it plays a click for a key press, and `performClick` does not respect the disabled state, so I would need the same guard anyway.

The guard matters because a disabled button rejects taps by itself while a key event on the text field knows nothing about it. The observer sets `login_by_code_btn.isEnabled` to false on `LOGIN_UNCLICKABLE`, so the button already holds the screen's answer to whether the code may be sent. Reading `isEnabled` reuses that answer, and I do not have to invent a rule about code length, which probably belongs to the view model.

A second guard is needed while a login is running. The loading view shown on `LOADING` probably keeps fingers off the button, but a hardware key can still reach the focused field beneath it. Without a check, a second Enter during a slow login could send the same code twice, which is bad for a code that is probably valid only once.

I considered comparing `loginStateLive.value` with `LOADING` at that moment. That is fragile, since the same live data also carries the clickable and unclickable states: if the text changes during a login, the latest value may become one of those while the login is still running. A small field, `loginLoading`, is steadier. It changes together with the loading view, through one helper that sets the flag and then calls `showLoading` or `hideLoading`, so the three states that touch the view today keep the flag honest as well.

Enter has a trap of its own. When the listener consumes the key press, the text field reports the release to it too, and a held key produces repeats with a growing `repeatCount`. A listener that submits on every call would log in at least twice per key stroke. So only an event whose action is `ACTION_DOWN` with `repeatCount` 0 submits, while a Done action that comes with no event at all counts as one request.

The repeats, the release and an Enter that arrives when sending is not allowed are still consumed. If I returned false for them, the field would fall back to its default handling of Enter, which can move the focus away or insert a line break depending on how the field is set up. Staying on the code is the more useful result when it is incomplete. Actions that are neither Done nor an Enter key return false and keep their default handling. I count `KEYCODE_NUMPAD_ENTER` as Enter, because a numeric code is naturally typed on a number pad.

Take a phone that is set, a working network, an enabled button and the text 482913. Today a press of Enter reaches no code that calls `login`; only a tap sends 482913. With the change, the press arrives with action `ACTION_DOWN` and `repeatCount` 0 and calls `login` once with the phone and 482913. If the key stays down, the next event has `repeatCount` 1 and sends nothing, and the release, with `ACTION_UP`, sends nothing either.

Now take the text 48 with the button disabled. A tap does nothing today, and Enter sends nothing. Afterwards Enter still sends nothing, because `isEnabled` is false, but the key is consumed and the focus stays where it is. If the button is enabled and the network is down, Enter shows the same `network_error` toast as a tap, since both run `submitCode`.

The listener belongs in `setupIdCodeInput`, next to the option that announces the Done action. That function runs on every start, and setting the listener again simply replaces the previous one, so nothing piles up. Its comment speaks of a single listener being set again, so it should speak of listeners. The view models are assigned in `onActivityCreated`, which comes before the start callback, so the handler never meets an uninitialised one.

A test should pin down that a Done action without an event calls `login` once, that a press, a repeat and a release together call it once, and that neither a disabled button nor a running load lets a call through. It should also check that Enter works again after `LOGIN_ERROR`, because a flag left set would silently block every retry from the keyboard. A last case covers a null phone, where both the tap and the key do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,10 @@
 class LoginByCodeFrag : WebFragment() {
   private lateinit var loginViewModel: LoginViewModel
   private lateinit var loginCommViewModel: LoginCommViewModel
+  // True while the loading view is up. The login state cannot be asked for this later, because a
+  // change of the typed code may replace LOADING with a button state before the login ends.
+  private var loginLoading = false
+
   // Posted by requestFocusDelayed. Any exception from focusing or showing the custom keyboard is
   // printed and swallowed.
   private class FocusEditTextTask(val text: EditText) : Runnable {
@@ -70,13 +75,13 @@
         // On success the host activity gets RESULT_OK and finishes. If the fragment is no longer
         // attached, only the loading view is hidden.
         LoginViewModel.LoginState.LOGIN_SUCCESS -> {
-          this.hideLoading()
+          setLoginLoading(false)
           val activity = this.activity ?: return@observe
           activity.setResult(Activity.RESULT_OK)
           activity.finish()
         }
-        LoginViewModel.LoginState.LOADING -> this.showLoading()
-        LoginViewModel.LoginState.LOGIN_ERROR -> this.hideLoading()
+        LoginViewModel.LoginState.LOADING -> setLoginLoading(true)
+        LoginViewModel.LoginState.LOGIN_ERROR -> setLoginLoading(false)
         // A failed code request stops the running countdown.
         LoginViewModel.LoginState.OBTAIN_CODE_ERROR ->           countdown.finishCountdown(true)
         LoginViewModel.LoginState.LOGIN_UNCLICKABLE -> login_by_code_btn.isEnabled = false
@@ -113,13 +118,7 @@
         countdown.startCountdown()
       } else ToastUtil.show(this.getString(R.string.network_error))
     }
-    login_by_code_btn.setOnClickListener { v: View? ->
-      val phone = loginCommViewModel.phoneLiveData.value
-      if (phone == null) return@setOnClickListener
-      if (NetworkUtil.isNetworkAvailable(this.activity)) loginViewModel.login(
-        phone, id_code.text.toString()
-      ) else ToastUtil.show(this.getString(R.string.network_error))
-    }
+    login_by_code_btn.setOnClickListener { v: View? -> submitCode() }
     // The countdown starts as soon as the views are wired, without this fragment requesting a code
     // first.
     countdown.startCountdown()
@@ -145,9 +144,49 @@
     setupIdCodeInput()
   }
 
-  // Runs on every onStart, so the listener is set again and the keyboard reopens each time the
+  // Keeps the flag and the loading view in step.
+  private fun setLoginLoading(loading: Boolean) {
+    loginLoading = loading
+    if (loading) this.showLoading() else this.hideLoading()
+  }
+
+  // Logs in with the typed code. Shared by the login button and the code field's Done action. With
+  // no phone set it does nothing, and without a network it only shows a toast.
+  private fun submitCode() {
+    val phone = loginCommViewModel.phoneLiveData.value
+    if (phone == null) return
+    if (NetworkUtil.isNetworkAvailable(this.activity)) loginViewModel.login(
+      phone, id_code.text.toString()
+    ) else ToastUtil.show(this.getString(R.string.network_error))
+  }
+
+  // The code field can receive keys while the button is disabled or covered by the loading view, so
+  // both are checked before a key is allowed to log in.
+  private fun canSubmitFromField(): Boolean {
+    return login_by_code_btn.isEnabled && !loginLoading
+  }
+
+  // Handles the Done action and the Enter keys of a hardware keyboard. Returns true when the action
+  // is consumed.
+  private fun onIdCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = event != null &&
+      (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    if (!isDone && !isEnter) return false
+    // A key is reported when pressed, while held and when released. Only the first press logs in.
+    // The rest is still consumed, so that Enter never moves the focus or adds a line break.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && canSubmitFromField()) submitCode()
+    return true
+  }
+
+  // Runs on every onStart, so the listeners are set again and the keyboard reopens each time the
   // fragment becomes visible.
   private fun setupIdCodeInput() {
+    id_code.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+      onIdCodeAction(actionId, event)
+    }
     //禁用系统键盘
     id_code.imeOptions =
       EditorInfo.IME_ACTION_DONE
